The optimal choice screen copes badly with missing input. An enquiry that arrives without any quote list crashes it instead of counting as having no quotes, and a fragment created without its enquiry status fails with an anonymous null pointer error. Tolerate the first and explain the second clearly.

Two inputs reach this fragment from outside, and neither is handled well when absent. setEnquiryQuoteList clears enquiryQuoteList and then calls addAll(list), so a null list throws a NullPointerException after the old quotes are already gone and before the adapter check is reached. initView reads getArguments().getString("enquiryStatus") directly, so a fragment with no arguments dies on that line with nothing pointing at the real mistake.

The two cases deserve different answers. The program passes enquiryBean.getEnquiryQuotes() straight into the setter, and that value probably comes from a server response, where a missing list is ordinary data. I treat null as an empty list there, rather than throwing or making every caller substitute one. A missing status argument is a programming mistake, because the fragment is meant to be created through newInstance. Falling back to some invented status would hide it, so I throw an IllegalStateException that names the argument and the right way to create the fragment.

For a null list with two quotes already held, the present code empties the list and throws. The new code empties it and carries on to the adapter check, so an existing view is refreshed, and without an adapter only the empty data is stored. A list of three quotes is copied exactly as before. With null arguments, initView now fails with the explanatory message. Arguments that exist but lack the key give a null status today and now raise the same exception, which is the one stricter result.

I test for the key and not for a null value, because newInstance can be given a null status and that has to keep working: the key is present, getString returns null, and initView proceeds as it does now. Tests should pin down a null list following a filled one, both with and without an adapter, then null arguments, a bundle without the key, and a bundle holding a null status.

@@ -49,10 +49,14 @@
     /**
      * While adapter is null the views are not set up, so only the data is stored here. initView
      * applies it later.
+     *
+     * A null list means the enquiry came without quotes. It is handled like an empty list.
      */
     public void setEnquiryQuoteList (List<EnquiryQuoteBean> list) {
         enquiryQuoteList.clear();
-        enquiryQuoteList.addAll(list);
+        if (list != null) {
+            enquiryQuoteList.addAll(list);
+        }
         if (adapter != null) {
             setViewVisibility();
             // Passes the status read in initView again, so the adapter uses the current value with
@@ -69,7 +73,14 @@
 
     @Override
     public void initView() {
-        enquiryStatus = getArguments().getString("enquiryStatus");
+        Bundle args = getArguments();
+        // newInstance always writes the key, even for a null status, so a missing key means the
+        // fragment was created some other way.
+        if (args == null || !args.containsKey("enquiryStatus")) {
+            throw new IllegalStateException("OptimalChoiceFragment has no enquiryStatus argument, "
+                    + "create it with OptimalChoiceFragment.newInstance(enquiryStatus)");
+        }
+        enquiryStatus = args.getString("enquiryStatus");
         // Rebuilds when there is no adapter yet, or when the RecyclerView holds a different one.
         // An example is a freshly inflated view after onDestroyView, whose getAdapter returns
         // null. Otherwise the existing adapter and its divider are kept.
